Web pages running inside the app cannot tell what the native side understands. OptSendNotification quietly does nothing for a name it does not recognise, and the page gets no answer either way. A page also has no way to list the notification names this build accepts. It cannot tell which overload of a bridge method exists, such as playVideo with no arguments or with two. Pages should be able to ask before relying on a feature, and should learn whether a notification was acted on. A missing notification name should simply report "not handled" rather than fail.

The bridge is the only contract between page JavaScript and the app. Pages are usually served from a server, and the installed app version varies, so one page can meet app builds with different abilities. Today the bridge can only be called, never asked. That is most painful in OptSendNotification. It takes a free-form string, compares it against "webReload", "userInfoRefresh" and "Share" in three independent if blocks, and posts an empty RxBusObject under event code 32, 31 or 3. Any other string falls through all three checks, nothing is posted, and the method returns void. The page gets undefined whether or not something happened.

Take two example inputs under the present lines. OptSendNotification("webReload") posts event 32, and the page sees undefined. OptSendNotification("webreload"), with a lower-case r, matches nothing because equals is case-sensitive. Nothing is posted, and the page again sees undefined. The page cannot tell a typo or an older app build from success. A null argument is worse: s.equals throws a NullPointerException inside the bridge call.

What I want is for the notification names to live in one place, so that sending and asking agree by construction. I will put them in a static, ordered, unmodifiable map from name to RxBus code. It is filled in a static block that keeps the existing Chinese labels next to each entry. A LinkedHashMap keeps declaration order, so anything that lists the names lists them as written. Wrapping it with Collections.unmodifiableMap stops a later edit from mutating the table from inside the bridge by accident.

OptSendNotification then becomes a lookup. It posts the mapped code with the same empty RxBusObject and returns true. When the name is not in the table, it posts nothing and returns false. I pass event.intValue() to post so the call has the same int-literal shape it has today. The events that reach RxBus subscribers are the same three codes for the same three names as before. Only the return value is new.

Changing the return type from void to boolean is safe for pages. Script that ignored undefined will ignore true or false just as well. The activity only constructs the bridge and registers it with addJavascriptInterface under the name "OptBridge". Probably nothing in Java calls OptSendNotification directly, but that is worth a quick search before merging. With the new lines, OptSendNotification("webReload") still posts 32 and the page sees true. OptSendNotification("webreload") still posts nothing, but the page now sees false and can fall back.

Null changes behaviour, and that needs to be stated. LinkedHashMap.get(null) returns null, so a null name now reports false instead of throwing. That matches the task's wish that an absent name means "not handled". I am not adding a separate null guard, because the map lookup already gives that answer.

For discovery I expose two query methods. getSupportedNotifications returns a JSON array string of the names, for example ["webReload","userInfoRefresh","Share"]. Strings are the simplest type to pass across the bridge, and a page can JSON.parse the result. I build it with Gson's JsonArray, because the file already uses Gson's JsonObject for playVideo. Each name is wrapped in a JsonPrimitive rather than using the string overload of add, which older Gson versions lack. isNotificationSupported answers for a single name with containsKey. A null name gives false here too.

I considered hard-coding the list of names a second time inside getSupportedNotifications. I rejected that because the three if blocks and a separate list would drift apart the first time someone adds a notification. With the table, adding a name is one put call, and sending, listing and checking all pick it up.

Method discovery is the other gap. A page can check typeof OptBridge.playVideo, but that cannot say which overload exists. The class has playVideo() sending code 4000 and playVideo(url, coverUrl) sending 10006 with JSON. hasBridgeMethod(name, argCount) answers that question. It walks BridgeInterface.class.getMethods() and matches methods that carry the @JavascriptInterface annotation, have the given name, and take that many parameters.

The annotation filter matters. getMethods() also returns Object's public methods such as toString and hashCode. Those are not callable from the page, and the annotation is retained at runtime, so filtering on it mirrors what the WebView itself exposes. The name comparison uses StringUtils.equals, which the file already uses in nativeRouter and which tolerates null. A null name therefore simply reports false.

Examples under the new lines: hasBridgeMethod("playVideo", 2) is true, hasBridgeMethod("playVideo", 0) is true, and hasBridgeMethod("playVideo", 1) is false. hasBridgeMethod("OptShare", 4) is true. hasBridgeMethod("toString", 0) is false because it lacks the annotation. The JavaScript number argument is probably converted to int by the WebView's bridge. A page passing 2 gets 2, and a fractional value would be truncated, which is harmless here.

Using reflection rather than a second hand-maintained list of method names follows the same reasoning as the notification table. The answer comes from what the class really declares, so a newly annotated method is reported without anyone remembering to register it. The cost is a scan of a few dozen methods per query, which is trivial for a call a page makes once at load.

The class header comment says a few calls act directly and names nativeRouter, OptSendNotification and OptShare. It stays true, but I extend it to mention the query calls and that they only read, never touching the helper or the activity. The comment that sits inside OptSendNotification today describes independent checks, which will no longer exist. I rewrite it to describe the lookup and the true/false result. The method's javadoc gains the parameter and return description, including that matching is exact and case-sensitive.

The new imports are JsonArray and JsonPrimitive from Gson, plus java.lang.reflect.Method, Collections, LinkedHashMap and Map from the standard library. All are available without new dependencies.

A test should pin down several things. Each of the three names posts exactly its old code and returns true. An unknown name, a differently cased name and null post nothing and return false. getSupportedNotifications returns the three names in declaration order as a JSON array. isNotificationSupported agrees with OptSendNotification's result for the same input. hasBridgeMethod distinguishes the two playVideo overloads, and it rejects unannotated methods inherited from Object.

@@ -4,13 +4,17 @@
  * payload, so the activity's handler decides what each code means. The constructor casts the same
  * helper to WebViewActivity, so the bridge works only with a helper that is that activity. A few
  * calls act directly: nativeRouter opens a native route, OptSendNotification posts RxBus events,
- * and OptShare shows a share dialog.
+ * and OptShare shows a share dialog. A few query calls (getSupportedNotifications,
+ * isNotificationSupported, hasBridgeMethod) let the page ask what this build understands before
+ * relying on it; they only read and never touch the helper or the activity.
  */
 package com.brirozo.zxkj.view.webview.Interface;
 
 import android.webkit.JavascriptInterface;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.brirozo.zxkj.http.rxevent.RxBus;
 import com.brirozo.zxkj.http.rxevent.RxBusObject;
 import com.brirozo.zxkj.utils.RouterUtil;
@@ -22,7 +26,30 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BridgeInterface {
+    /**
+     * Notification names understood by OptSendNotification, mapped to the RxBus event code each
+     * one posts. Sending, listing and checking all read this one table, so they cannot disagree;
+     * the order is kept so getSupportedNotifications lists the names as declared here.
+     */
+    private static final Map<String, Integer> NOTIFICATION_EVENTS;
+
+    static {
+        Map<String, Integer> events = new LinkedHashMap<>();
+        //页面刷新
+        events.put("webReload", 32);
+        //个人信息刷新
+        events.put("userInfoRefresh", 31);
+        //分享
+        events.put("Share", 3);
+        NOTIFICATION_EVENTS = Collections.unmodifiableMap(events);
+    }
+
     private WebViewHelper mWebViewHelper;
     private WebViewActivity mActivity;
 
@@ -140,25 +167,45 @@
 
     /**
      * RXbus
-     */
-    @JavascriptInterface
-    public void OptSendNotification(String s) {
-        //页面刷新
-        if (s.equals("webReload")) {
-            // Each recognised string posts an empty RxBusObject under its own event code, and the
-            // checks are independent; a string matching none of them posts nothing.
-            RxBus.getDefault().post(32, new RxBusObject());
+     *
+     * @param s one of the names in NOTIFICATION_EVENTS; matching is exact and case-sensitive
+     * @return true when the name is known and its event was posted, false when nothing was posted
+     */
+    @JavascriptInterface
+    public boolean OptSendNotification(String s) {
+        // Each recognised string posts an empty RxBusObject under its own event code; a string
+        // matching none of them (including null) posts nothing and reports false, so the page can
+        // fall back instead of guessing.
+        Integer event = NOTIFICATION_EVENTS.get(s);
+        if (event == null) {
+            return false;
         }
-
-        //个人信息刷新
-        if (s.equals("userInfoRefresh")) {
-            RxBus.getDefault().post(31, new RxBusObject());
+        RxBus.getDefault().post(event.intValue(), new RxBusObject());
+        return true;
+    }
+
+    /**
+     * 可用的通知
+     * Lists the names OptSendNotification understands as a JSON array string, for example
+     * ["webReload","userInfoRefresh","Share"], so a page can check before sending.
+     */
+    @JavascriptInterface
+    public String getSupportedNotifications() {
+        JsonArray names = new JsonArray();
+        for (String name : NOTIFICATION_EVENTS.keySet()) {
+            names.add(new JsonPrimitive(name));
         }
-
-        //分享
-        if (s.equals("Share")) {
-            RxBus.getDefault().post(3, new RxBusObject());
-        }
+        return names.toString();
+    }
+
+    /**
+     * 通知是否可用
+     * Answers for a single name whether OptSendNotification would post an event for it; null and
+     * unknown names give false.
+     */
+    @JavascriptInterface
+    public boolean isNotificationSupported(String s) {
+        return NOTIFICATION_EVENTS.containsKey(s);
     }
 
     /**
@@ -214,5 +261,23 @@
         mWebViewHelper.handleMessage(4000);
     }
 
+    /**
+     * 桥接方法查询
+     * Reports whether this bridge exposes a page-callable method with the given name and number of
+     * arguments. The count matters because playVideo exists both with none and with two. Only
+     * methods marked @JavascriptInterface count, matching what the WebView itself exposes.
+     */
+    @JavascriptInterface
+    public boolean hasBridgeMethod(String name, int argCount) {
+        for (Method method : BridgeInterface.class.getMethods()) {
+            if (method.isAnnotationPresent(JavascriptInterface.class)
+                    && StringUtils.equals(name, method.getName())
+                    && method.getParameterTypes().length == argCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
